On short landscape screens, the phone-binding page pulls the number row and everything below it up by the whole missing height, while the title and subtitle stay where they are. With enough missing height, the number is drawn over the subtitle, and on very short screens it leaves the top of the screen. Users cannot read or use the page there. Make the page fit by giving up empty space only, so that texts and buttons keep their order and do not cover each other. The title may move up, and the agreement text may sit nearer the bottom edge. Screens that are tall enough must look exactly as they do today.

The vertical layout is a chain of dp values. `titleTop` comes from two fixed offsets, `subtitleTop` adds `defaultHeightMiddleMargin` to it, and `numberTop` starts again from `titleTop`, adds `defaultHeightLogoNormalOffset` and subtracts whatever `getParentHeight()` returns. The slogan, the one-key button, the alternate button and the toast are all added on top of `numberTop`.

`getParentHeight()` compares a required height, the dp_720 dimension plus 25 dp, with the screen height minus the status bar and the navigation bar. It returns the shortage in dp, or 0 when there is none. That calculation is reasonable, and I keep it as it is. The fault lies in how the shortage is spent.

The whole shortage is charged to one distance, the one between the title and the number row, and nothing limits it. If each dimension has the value in its name, `titleTop` is 114, `subtitleTop` is 150 and `numberTop` is 250 minus the shortage. The subtitle and the number are therefore only 100 dp apart at best, and a shortage above 100 puts the number higher than the subtitle. The overlap starts even earlier, because the subtitle has a height of its own.

A shortage of 120 dp shows this. Today the title is at 114, the subtitle at 150 and the number at 130, so the number row starts above the subtitle it should follow. With a shortage of 300 dp, `numberTop` is -50 and `sloganTop` is -20, so both lie above the top edge, and the one-key button at 24 lies above the title. No value in the chain stops this.

The simplest repair would be to clamp `numberTop` to some distance below `subtitleTop`. That removes the overlap, but it also stops the lower controls from moving up while plenty of blank space remains above the title. The agreement text is placed from the bottom edge, so it would come closer to the buttons and the toast for no good reason. Scaling every distance by one factor is no better, because it would also squeeze distances that are hardly larger than the text or button inside them.

I prefer to treat each distance that contains blank space as a gap with a normal size and a minimum. The shortage is offered to the gaps one after another. Each gap gives up what it can above its minimum and passes the rest on. This is a small class with one `absorb` method, and the positions are then added up from the resulting sizes just as they are now.

The order matters for compatibility. The subtitle-to-number gap goes first, because that is where the height comes from today. Its minimum is two lines of the sp_12 text plus the dp_6 margin, which comes to 39 dp at normal font scale. The gap can therefore give up 61 dp. For any shortage up to 61 dp, every position is the same as today, and those are the cases where the present layout still works.

The blank space above the title goes second. It can shrink from 114 to 10 dp, the dp_10 dimension, which frees another 104 dp. While this gap is giving way, the number and everything below it still move up by the full shortage, so up to 165 dp they stand exactly where they stand today. Only the title and the subtitle move, and they move just enough to keep clear of the number.

Going back to the 120 dp example, the number gap drops to 39 and the space above the title gives up the remaining 59. The title lands at 55, the subtitle at 91 and the number at 130. The number has the same value as before, but it now follows the subtitle. The slogan at 160, the one-key button at 204, the alternate button at 262 and the toast at 392 also keep their present values.

After those two gaps come the distance from the alternate button to the toast and the agreement text's offset from the bottom edge. They can shrink to 52 and 22 dp. Including the bottom offset makes sense because that text is anchored at the other end of the screen, so lowering it frees height just as raising the buttons does. The spacing around the one-key button goes last, since it has the least to give. With a shortage of 300 dp, the title is at 10, the subtitle at 46, the number at 85, the slogan at 115, the buttons at 159 and 217, the toast at 269, and the agreement text's offset is 23.

The distances from title to subtitle and from number to slogan stay fixed at 36 and 30 dp. They are barely larger than the text they hold, so there is no useful blank space in them. The minimums that depend on text use `TypedValue.applyDimension` with the SP unit, so they grow with the user's font scale. The line height ratio of 1.4 is an estimate, chosen to be a little generous. A minimum larger than the normal gap simply gives up nothing, because `absorb` never takes a negative amount.

All gaps together can give up 329 dp. If the shortage is larger, the remainder is dropped and every gap stays at its minimum. The controls then still keep their order and stay below the top edge, although the agreement text may come close to the toast. I accept that, because the only further step would be to shrink texts or buttons, and that is a different design decision. With a shortage of 0, `absorb` takes nothing from any gap, so a tall screen gets the present numbers, including the bottom offset of 80.

The position arithmetic moves out of the builder function, together with the dimensions that only it needs, and the builder reads the results from one object. The minimum for the toast and the alternate button uses the same dp_46 dimension that should match the button height, so that relation has to hold if the buttons are ever resized. The header comment also has to change, because it says that only the number row and what lies below it move. One assumption remains from the present code: the number and button offsets passed to the builder probably count from the same origin as the top margins of the custom views. The existing chain already depends on that, and it is worth checking on a device.

A test should pin the positions at shortages of 0, 61, 120, 300 and something above 329. The first two must equal today's values. For the others, the useful checks are that each control starts below the one before it by at least its minimum, that no position is negative, and that the number at 120 is still 130. A run with an enlarged font scale should confirm that the two-line subtitle stays clear of the number, since that minimum is the only one protecting the place where the overlap begins.

@@ -1,8 +1,10 @@
 /*
  * Builds the ShanYanUIConfig for the landscape one-key phone-binding screen. Sizes come from
  * dimension resources converted to dp by getDimensionSize. The vertical positions of the title,
- * subtitle, number, slogan, buttons and toast are chained from one another. On short screens, the
- * number row and everything below it are pulled up by the overflow that getParentHeight computes.
+ * subtitle, number, slogan, buttons and toast are chained from one another by
+ * getBindLandscapePositions. On short screens, the missing height that getOverflowHeight computes
+ * is taken out of the blank gaps between them, each of which keeps a minimum size, so the controls
+ * stay in order and do not cover each other.
  * Back, close, title, subtitle and an alternate-binding button, plus a privacy toast, are created
  * in code and handed to the builder with their click handlers. The alternate button opens a
  * binding activity by component name and passes on the caller's ids, token and force flag.
@@ -61,47 +63,12 @@
     val defaultIconSize = getDimensionSize(context, AccountDimens.account_land_dp_12)
     val defaultOffset = getDimensionSize(context, AccountDimens.account_land_dp_15)
     val defaultWidth = getDimensionSize(context, AccountDimens.account_land_dp_311)
-    val defaultHeightShortMargin = getDimensionSize(context, AccountDimens.account_land_dp_22)
-    val defaultHeightMiddleMargin = getDimensionSize(context, AccountDimens.account_land_dp_36)
-    val defaultHeightNormalOffset = getDimensionSize(context, AccountDimens.account_land_dp_30)
-    val defaultHeightOffset = getDimensionSize(context, AccountDimens.account_land_dp_44)
-    val defaultHeightBottomOffset = getDimensionSize(context, AccountDimens.account_land_dp_58)
-    val defaultHeightLogoOffset = getDimensionSize(context, AccountDimens.account_land_dp_92)
-    val defaultHeightLogoNormalOffset = getDimensionSize(context, AccountDimens.account_land_dp_136)
-    val defaultHeightToastOffset = getDimensionSize(context, AccountDimens.account_land_dp_130)
-    val defaultPrivacyBottomOffset = getDimensionSize(context, AccountDimens.account_land_dp_80)
     val defaultClickBtn = getDrawable2(context, AccountDrawableIds.account_btn_land_selector)
     // Shared by the one-key button and the alternate button, so both have the same height.
     val defaultButtonHeight = getDimensionSize(context, AccountDimens.account_land_dp_46)
 
-    // 内容超出可用屏幕高度的部分(dp)，没有超出时为0
-    fun getParentHeight(): Int {
-        // Height the layout needs, in px: the dp_720 dimension plus 25 dp. It is compared with the
-        // screen height minus the status bar and navigation bar.
-        val normalHeight = dp2px(getDimensionSize(context, AccountDimens.account_land_dp_720)) + dp2px(25)
-        val statusHeight = StatusBarUtil.getStatusBarHeight(context)
-        val bottomHeight = getNavigationBarHeight(context)
-        val top = getScreenHeight() - statusHeight - bottomHeight
-        val offset = normalHeight - top
-        // Example: a need of 800 px against 700 px of usable height gives an offset of 100 px,
-        // returned as its dp value; a taller screen returns 0 and leaves the positions unchanged.
-        return if (offset > 0) {
-            px2dp(offset)
-        } else {
-            0
-        }
-    }
-
-    // 各控件距顶部的纵向位置(dp)
-    val titleTop = defaultHeightShortMargin + defaultHeightLogoOffset
-    val subtitleTop = defaultHeightMiddleMargin + titleTop
-    // Only the number row subtracts the overflow, so the title and subtitle keep their place while
-    // the number, slogan, buttons and toast all shift up together on short screens.
-    val numberTop = titleTop - getParentHeight() + defaultHeightLogoNormalOffset
-    val sloganTop = defaultHeightNormalOffset + numberTop
-    val loginBtnTop = defaultHeightOffset + sloganTop
-    val otherBtnTop = defaultHeightBottomOffset + loginBtnTop
-    val toastTop = otherBtnTop + defaultHeightToastOffset
+    // 各控件的纵向位置(dp)，屏幕高度不足时已压缩空白间距
+    val positions = getBindLandscapePositions(context)
 
     //==============================================标题区域==============================================//
     val defaultTextSize = getDimensionSize(context, AccountDimens.account_land_sp_26)
@@ -119,7 +86,7 @@
     mLayoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL)
     mLayoutParams5.setMargins(
         0,
-        dp2px(titleTop),
+        dp2px(positions.titleTop),
         0,
         0
     )
@@ -140,7 +107,7 @@
     mLayoutParams6.addRule(RelativeLayout.CENTER_HORIZONTAL)
     mLayoutParams6.setMargins(
         0,
-        dp2px(subtitleTop),
+        dp2px(positions.subtitleTop),
         0,
         0
     )
@@ -197,7 +164,7 @@
     mLayoutParams9.addRule(RelativeLayout.CENTER_HORIZONTAL)
     mLayoutParams9.setMargins(
         0,
-        dp2px(otherBtnTop),
+        dp2px(positions.otherBtnTop),
         0,
         0
     )
@@ -212,7 +179,7 @@
     mShanyanToast.setGravity(
         Gravity.START or Gravity.TOP,
         context.resources.getDimensionPixelSize(AccountDimens.account_land_dp_15),
-        dp2px(toastTop)
+        dp2px(positions.toastTop)
     )
     mShanyanToast.duration = Toast.LENGTH_LONG
 
@@ -232,18 +199,18 @@
         }).addCustomView(mSubtitleText, false, false, { _, _ -> //设置自定义view
 
         })
-        .setNumFieldOffsetY(numberTop)
+        .setNumFieldOffsetY(positions.numberTop)
         .setNumberSize(
             getDimensionSize(context, AccountDimens.account_land_sp_20)
         ).setNumberBold(true)
         .setNumberColor(Color.parseColor("#2D2D33"))
-        .setSloganOffsetY(sloganTop)
+        .setSloganOffsetY(positions.sloganTop)
         .setSloganHidden(false)
         .setSloganTextSize(
             getDimensionSize(context, AccountDimens.account_land_sp_12)
         )
         .setSloganTextColor(Color.parseColor("#8C8B99"))
-        .setLogBtnOffsetY(loginBtnTop)
+        .setLogBtnOffsetY(positions.loginBtnTop)
         .setLogBtnTextSize(
             getDimensionSize(context, AccountDimens.account_land_sp_15)
         )
@@ -289,7 +256,7 @@
                 )
             )
             .setCheckedImgPath(getDrawable2(context, AccountDrawableIds.account__checkbox_selected))
-            .setPrivacyOffsetBottomY(defaultPrivacyBottomOffset)
+            .setPrivacyOffsetBottomY(positions.privacyBottom)
             .setPrivacyGravityHorizontalCenter(true)
             .v2(getDimensionSize(context, AccountDimens.account_land_dp_25))
             .setPrivacyState(false).X1(true)
@@ -313,6 +280,128 @@
             .build()
 }
 
+// Estimated height of one text line relative to its text size, including the font padding.
+private const val TEXT_LINE_HEIGHT_RATIO = 1.4f
+
+/**
+ * Vertical positions of the controls in dp. They count from the top, except privacyBottom, which
+ * is the distance of the privacy text from the bottom.
+ */
+private class BindLandscapePositions(
+    val titleTop: Int,
+    val subtitleTop: Int,
+    val numberTop: Int,
+    val sloganTop: Int,
+    val loginBtnTop: Int,
+    val otherBtnTop: Int,
+    val toastTop: Int,
+    val privacyBottom: Int
+)
+
+/**
+ * A vertical distance in dp that can give up height on short screens, but never drops below min.
+ */
+private class BindLandscapeGap(normal: Int, private val min: Int) {
+    var size = normal
+        private set
+
+    // Takes as much of the overflow as the gap allows and returns the part that is still left.
+    fun absorb(overflow: Int): Int {
+        val taken = minOf(overflow, maxOf(size - min, 0))
+        size -= taken
+        return overflow - taken
+    }
+}
+
+private fun getBindLandscapePositions(context: Context): BindLandscapePositions {
+    val miniMargin = getDimensionSize(context, AccountDimens.account_land_dp_6)
+    val shortMargin = getDimensionSize(context, AccountDimens.account_land_dp_22)
+    val buttonHeight = getDimensionSize(context, AccountDimens.account_land_dp_46)
+    // These two distances barely exceed the text they hold, so they never shrink.
+    val subtitleOffset = getDimensionSize(context, AccountDimens.account_land_dp_36)
+    val sloganOffset = getDimensionSize(context, AccountDimens.account_land_dp_30)
+
+    // 标题上方的空白
+    val titleGap = BindLandscapeGap(
+        normal = shortMargin + getDimensionSize(context, AccountDimens.account_land_dp_92),
+        min = getDimensionSize(context, AccountDimens.account_land_dp_10)
+    )
+    // From the top of the subtitle to the number row; the subtitle can take two lines.
+    val numberGap = BindLandscapeGap(
+        normal = getDimensionSize(context, AccountDimens.account_land_dp_136) - subtitleOffset,
+        min = getTextHeight(context, AccountDimens.account_land_sp_12, 2) + miniMargin
+    )
+    // From the top of the one-line slogan to the one-key button.
+    val loginBtnGap = BindLandscapeGap(
+        normal = getDimensionSize(context, AccountDimens.account_land_dp_44),
+        min = getTextHeight(context, AccountDimens.account_land_sp_12, 1) + miniMargin
+    )
+    // Both of these start at the top of a button, so they have to hold its full height.
+    val otherBtnGap = BindLandscapeGap(
+        normal = getDimensionSize(context, AccountDimens.account_land_dp_58),
+        min = buttonHeight + miniMargin
+    )
+    val toastGap = BindLandscapeGap(
+        normal = getDimensionSize(context, AccountDimens.account_land_dp_130),
+        min = buttonHeight + miniMargin
+    )
+    // 隐私条款距底部的空白
+    val privacyGap = BindLandscapeGap(
+        normal = getDimensionSize(context, AccountDimens.account_land_dp_80),
+        min = shortMargin
+    )
+
+    // The order decides which blank space goes first: the widest gaps between the controls and the
+    // edges shrink before the spacing around the buttons. What no gap can take is dropped.
+    var overflow = getOverflowHeight(context)
+    for (gap in listOf(numberGap, titleGap, toastGap, privacyGap, loginBtnGap, otherBtnGap)) {
+        overflow = gap.absorb(overflow)
+    }
+
+    val titleTop = titleGap.size
+    val subtitleTop = titleTop + subtitleOffset
+    val numberTop = subtitleTop + numberGap.size
+    val sloganTop = numberTop + sloganOffset
+    val loginBtnTop = sloganTop + loginBtnGap.size
+    val otherBtnTop = loginBtnTop + otherBtnGap.size
+    return BindLandscapePositions(
+        titleTop = titleTop,
+        subtitleTop = subtitleTop,
+        numberTop = numberTop,
+        sloganTop = sloganTop,
+        loginBtnTop = loginBtnTop,
+        otherBtnTop = otherBtnTop,
+        toastTop = otherBtnTop + toastGap.size,
+        privacyBottom = privacyGap.size
+    )
+}
+
+// 内容超出可用屏幕高度的部分(dp)，没有超出时为0
+private fun getOverflowHeight(context: Context): Int {
+    // Height the layout needs, in px: the dp_720 dimension plus 25 dp. It is compared with the
+    // screen height minus the status bar and navigation bar.
+    val normalHeight = dp2px(getDimensionSize(context, AccountDimens.account_land_dp_720)) + dp2px(25)
+    val statusHeight = StatusBarUtil.getStatusBarHeight(context)
+    val bottomHeight = getNavigationBarHeight(context)
+    val offset = normalHeight - (getScreenHeight() - statusHeight - bottomHeight)
+    return if (offset > 0) {
+        px2dp(offset)
+    } else {
+        0
+    }
+}
+
+// Estimated height in dp of a text with the given size and line count. The size is applied in SP
+// units, as for the text views, so the result follows the user's font scale.
+private fun getTextHeight(context: Context, textSizeId: Int, lines: Int): Int {
+    val textSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        getDimensionSize(context, textSizeId).toFloat(),
+        context.resources.displayMetrics
+    )
+    return px2dp((textSize * TEXT_LINE_HEIGHT_RATIO * lines).toInt())
+}
+
 private fun getColor2(context: Context, id: Int): Int {
     // Resolves the colour with a null theme, so theme attributes in the colour resource are not
     // applied.
